The brand search always returns both the host company itself and every brand linked to it through the subsidiary relationship. Some screens only want the host company's own entry, and callers cannot narrow the search without filtering the results themselves. Add an option that leaves out brands reached through the subsidiary relationship. The current behaviour stays the default, so existing searches return the same rows.

Today `buildCondition` always builds the same ownership test. It makes two `FilterCondition`s, both compared with `RunningState.getHostCompany()`. One compares the brand's own `id`. The other compares the id of the object on the from side of `POAExtConstants.REL_SUBSIDIARY`. They are joined with OR inside a composite group, and that group is ANDed with the state test on `current`. No property of the query affects that shape, so a caller that only wants the host company's own record has no way to ask for it.

I want a boolean property on the query, `includeSubsidiaries`, that defaults to `true`, with the usual `is`/`set` accessors next to the other bean properties. The query is configured through setters before `execute()` is called, so a setter is the natural fit. A constructor argument or a separate query class would not match that pattern. In `buildCondition`, the OR group is built only when the flag is set. When it is not set, the plain `companyCondition` is added to the wrapper with `LogicalOperator.NONE`, and the state test is ANDed on as before. This uses the same `addCondition` calls the method already makes, so no new API is needed. I leave the construction of `subsidiaryCondition` where it is, because it is cheap and keeps the two ownership tests readable side by side. I considered leaving the composite group in place with a single member. Adding the company condition directly is simpler and expresses "only the host company" without a pointless grouping.

Default behaviour must not change. Existing code creates the query, sets type "Company", brand "Q9D-HOST*" and state "Exists", and then casts the result to a list. It never touches the new property, so it still gets the subsidiary-or-company condition and the same rows. Take a host company H and a brand B that is linked from H through the subsidiary relationship, both in state "Exists". Under the present lines and under the new default, both H and B match. With `setIncludeSubsidiaries(false)`, B no longer matches because its own id is not H, and only H qualifies, provided its current state is "Exists". If the state differs, nothing matches in either mode, because the AND with the state test is unchanged.

The javadoc on `buildCondition` currently says the brand must be the host company "or connected through the subsidiary relationship from it". That becomes false when the flag is off, so I reword it to say the subsidiary link only counts when subsidiaries are included. The comment about marking the group composite still holds inside the branch where the group exists, so it moves with that code unchanged. `execute()` needs no change: it calls `buildCondition()` and passes the string to `FindObject`.

A test should pin down both modes. With the default, the query should return both the host and a subsidiary-linked brand. With the flag off, only the host's row should come back. Ideally a test would also compare `buildCondition()` output between the two modes, to confirm that the subsidiary selector appears only when subsidiaries are included.

@@ -72,6 +72,25 @@
         this.brand = brand;
     }
 
+    // whether brands reached from the host company through the subsidiary relationship qualify
+    private boolean includeSubsidiaries = true;
+
+    /**
+     * @return true if brands connected to the host company through the subsidiary relationship
+     *         are included in the search
+     */
+    public boolean isIncludeSubsidiaries() {
+        return includeSubsidiaries;
+    }
+
+    /**
+     * @param includeSubsidiaries
+     *            false to search only the host company itself
+     */
+    public void setIncludeSubsidiaries(boolean includeSubsidiaries) {
+        this.includeSubsidiaries = includeSubsidiaries;
+    }
+
     public Serializable execute() {
         // The vault is always "*", so every vault is searched.
         String vault = "*";
@@ -102,8 +121,9 @@
     }
 
     /**
-     * The returned condition requires the brand to be the host company or connected through the
-     * subsidiary relationship from it, and its current state to equal the search state.
+     * The returned condition requires the brand to be the host company or, when subsidiaries are
+     * included, connected through the subsidiary relationship from it, and its current state to
+     * equal the search state.
      */
     protected String buildCondition() {
 
@@ -123,13 +143,18 @@
 
         // Get one condition built from Condition#1 and Condition#2
         FilterCondition oneConditionWrap = new FilterCondition();
-        FilterCondition oneConditionSub = new FilterCondition();
-        oneConditionSub.addCondition(LogicalOperator.NONE, subsidiaryCondition);
-        oneConditionSub.addCondition(LogicalOperator.OR, companyCondition);
-        // Marking it composite keeps the subsidiary and company tests as one group, so the AND
-        // with the state test applies to that whole group.
-        oneConditionSub.setComposite(true);
-        oneConditionWrap.addCondition(LogicalOperator.NONE, oneConditionSub);
+        if (isIncludeSubsidiaries()) {
+            FilterCondition oneConditionSub = new FilterCondition();
+            oneConditionSub.addCondition(LogicalOperator.NONE, subsidiaryCondition);
+            oneConditionSub.addCondition(LogicalOperator.OR, companyCondition);
+            // Marking it composite keeps the subsidiary and company tests as one group, so the AND
+            // with the state test applies to that whole group.
+            oneConditionSub.setComposite(true);
+            oneConditionWrap.addCondition(LogicalOperator.NONE, oneConditionSub);
+        } else {
+            // Only the host company itself qualifies.
+            oneConditionWrap.addCondition(LogicalOperator.NONE, companyCondition);
+        }
         oneConditionWrap.addCondition(LogicalOperator.AND, revisionCondition);
 
         return oneConditionWrap.toString();
